The limit set by "maxRefreshes" applies to a count that only returns to zero when restartRefreshCounter runs. Until then, a device that has used up its refreshes gets no more, however much time passes, so a limit such as "three per day" cannot be configured.

Please support an optional "maxRefreshesPeriodHours" value in the NOTIFICATION config. When it is positive, the count should lapse that many hours after the first refresh it covers, and counting should begin afresh. Without the value, or with zero or less, the limit must work exactly as it does today.

The controller keeps one integer in SharedPreferences under CURRENT_REFRESHES_KEY, and exhaustedRefreshes compares it with maxRefreshes. Nothing records when those refreshes happened, so the count has no notion of age. It goes up by one per increment and, as the header says, goes back to zero only through restartRefreshCounter. The limit therefore means "this many since the last restart", and the configuration offers no way to say "this many in a given stretch of time".

Take maxRefreshes 3 and a stored count of 3 whose first refresh was 30 hours ago. Today getCurrentRefreshes returns 3, 3 >= 3 is true, and the refresher is told to stop; the answer would be the same after 30 days. With a period of 24 hours, the age is 108,000,000 ms against a period of 86,400,000 ms, so the count reads as 0, 0 >= 3 is false and a refresh is allowed. The increment that follows stores 1 and a new start time. If the first refresh was only 10 hours ago, the age is 36,000,000 ms, the count still reads as 3 and the limit holds as before.

The right place for the rule is getCurrentRefreshes, because both the exhaustion check and the increment go through it. If only exhaustedRefreshes knew about the period, the check would let a refresh through and the increment would then turn the stale 3 into 4, leaving the old start time in place. With the rule in the shared read, the increment sees 0 and naturally produces 1. I also prefer not to write to the preferences from the check: an expired count can simply read as 0 until the next increment replaces it.

The period has to be anchored somewhere, and I choose the first refresh counted. Stamping the time on every refresh would push the expiry further away each time, so a device that refreshes steadily would not get the "three per day" behaviour. In setCurrentRefreshes a value of 1 marks exactly that first refresh, so that is when the start time is written. A restart stores 0 and needs no timestamp, since 0 reads as 0 whether or not it is considered expired. The count and the start time go through the same editor and a single apply, so a fresh start time cannot be saved beside an old count.

I write the start time even when the option is off. That costs one extra long in the preferences, but it means that a count begun before the option is switched on already has a known age. Counts saved before this key exists have no start time; the default of 0 makes them look very old, so with a positive period they lapse at once. That grants at most one extra round of refreshes, and the next increment records a proper start.

The clock needs some care. Elapsed time since boot would start over on a reboot while the preferences survive, so I use System.currentTimeMillis. The user can move that clock back, which makes the age negative. Without handling, a start time recorded under a badly wrong future date could block refreshes for years, so a negative age counts as expired. The hours are converted with TimeUnit, which works in long, so a large configured value does not overflow an int.

The default period is 0, and anything not positive returns from the expiry test before the start time is even read, so installations without the setting keep their present answers. NotificationAvailabilityCheckerTask still calls restartRefreshCounter, and that keeps its meaning. What I would still check is whether the refresher job keeps being scheduled once the limit is reached; this class can only answer correctly when it is asked.

Tests can seed the preferences with a count and a start time. They should pin that a count of 3 from 30 hours ago is exhausted with no period and not exhausted with 24, that one from 10 hours ago stays exhausted, that a missing or future start time lapses, and that an increment after expiry stores 1 while a second increment leaves the start time alone.

@@ -2,7 +2,8 @@
  * Keeps a count of notification refreshes in the default SharedPreferences and compares it with
  * the "maxRefreshes" value from the NOTIFICATION config. NotificationRefresherTask checks
  * exhaustedRefreshes before it sends and calls incrementCurrentRefreshes after.
- * restartRefreshCounter sets the count back to zero.
+ * restartRefreshCounter sets the count back to zero. If "maxRefreshesPeriodHours" is configured,
+ * the count also lapses that many hours after the first refresh it covers.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -13,6 +14,8 @@
 import com.talvato.android.quinoa.lib.configuration.ConfigProvider;
 import com.talvato.android.quinoa.lib.configuration.GeneralConfigType;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationRefresherController {
 
     /**
@@ -22,7 +25,14 @@
     static final int DEFAULT_MAX_REFRESHES = 0;
     static final int DEFAULT_REFRESH_INTERVAL_HOURS = -1;
 
+    /**
+     * When maxRefreshesPeriodHours is not configured, or is not positive, the count never lapses
+     * and only restartRefreshCounter sets it back.
+     */
+    static final int DEFAULT_MAX_REFRESHES_PERIOD_HOURS = 0;
+
     static final String CURRENT_REFRESHES_KEY = "current_notification_refreshes";
+    static final String REFRESHES_PERIOD_START_KEY = "notification_refreshes_period_start";
 
     private static final String TAG = NotificationRefresherController.class.getSimpleName();
     private static final Tracer TRACER = new Tracer(TAG);
@@ -36,13 +46,14 @@
     }
 
     void incrementCurrentRefreshes() {
-        // A missing key reads as 0, so the first increment stores 1.
+        // A missing key or a lapsed count reads as 0, so the first increment stores 1.
         int newRefreshCount = getCurrentRefreshes() + 1;
         setCurrentRefreshes(newRefreshCount);
     }
 
     boolean exhaustedRefreshes() {
-        // With maxRefreshes 3, counts 0, 1 and 2 allow a refresh and count 3 stops it.
+        // With maxRefreshes 3, counts 0, 1 and 2 allow a refresh and count 3 stops it
+        // until the counter is restarted or the count lapses.
         return getCurrentRefreshes() >= getMaxRefreshes();
     }
 
@@ -53,12 +64,34 @@
 
     private int getCurrentRefreshes() {
         SharedPreferences preferences = quinoaContext.getDefaultSharedPreferences();
+        if (hasCountLapsed(preferences)) {
+            return 0;
+        }
         return preferences.getInt(CURRENT_REFRESHES_KEY, 0);
     }
 
     private void setCurrentRefreshes(int value) {
         SharedPreferences preferences = quinoaContext.getDefaultSharedPreferences();
-        preferences.edit().putInt(CURRENT_REFRESHES_KEY, value).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(CURRENT_REFRESHES_KEY, value);
+        if (value == 1) {
+            // The period runs from the first refresh counted, so later ones do not extend it.
+            editor.putLong(REFRESHES_PERIOD_START_KEY, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private boolean hasCountLapsed(SharedPreferences preferences) {
+        int periodHours = getMaxRefreshesPeriodHours();
+        if (periodHours <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(REFRESHES_PERIOD_START_KEY, 0);
+        // A negative age means the clock was set back, so the start time is of no use.
+        return age < 0 || age >= TimeUnit.HOURS.toMillis(periodHours);
+    }
+
+    private int getMaxRefreshesPeriodHours() {
+        return configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "maxRefreshesPeriodHours", DEFAULT_MAX_REFRESHES_PERIOD_HOURS);
     }
 
     private int getMaxRefreshes() {
